The goods grid loses its place in the paging when a load goes wrong. A failed pull-down leaves the old goods on screen but restarts the count, so the next pull-up appends goods already shown. A failed first load, or a pull-up answered with anything but success, makes the next pull-up skip a page. A reply with a bad row can leave the list half changed. Pulling up past the last goods keeps asking for further empty pages. Paging should always continue from what is shown, and the footer should say when nothing is left until a refresh.

The root of the trouble is what the page counter means today. Its own comment calls it the last goods page requested, so it moves when a pull begins and not when goods arrive. The pull-down handler sets it to 1 before sending anything, and the pull-up handler increments it before sending. From then on the counter is a promise about goods that may never come, and every outcome other than a good reply needs its own repair.

Only one such repair exists. The error callback steps the counter back when isLoadMore is true and the page is above 1. That covers a pull-up that fails at the network level. It does nothing for a pull-down, for a cancelled request, for a reply whose code is not "100", or for a reply that fails to parse, because none of those paths reach the decrement.

The pull-down case is the most visible. Suppose pages 1 to 3 are loaded, giving 30 items, and the user pulls down while the network is gone. The handler sets page to 1 and isLoadMore to false, the request fails, and the error callback leaves the counter alone. The 30 goods are still on screen, since clearing happens only when page 1 arrives. The next pull-up increments to 2 and appends items 11 to 20 a second time, so the grid holds 40 items with ten repeats.

The first load shows the opposite fault. The counter starts at 1 and the initial request goes out without touching it. If that request fails, the grid is empty while the counter claims that page 1 was handled. A pull-up then asks for page 2, and the first ten goods are missing until somebody thinks of pulling down.

I want the counter to mean the last page whose reply is shown in the grid. It starts at 0 and is assigned in exactly one place, next to the code that changes the goods list. Pull-down asks for page 1 and pull-up asks for page + 1, and neither handler writes to the counter. In the first example the failed refresh leaves page at 3 and the next pull-up asks for 4. In the second, page is still 0 and the pull-up asks for 1.

The alternative suggested by the present code is to add more rollbacks: remember the old page in the pull-down handler and restore it on error, on cancel, on a bad code and in the catch block. That works only while every exit is remembered, and the missing ones are the very fault here. Moving the counter on success alone needs no rollback, so isRefresh and isLoadMore lose their purpose. The error callback keeps its call that closes the header or footer.

Parsing has a related weakness. Page 1 clears mDatas2 before the first row is read, and each row goes straight into the same list that the current adapter was given. If the fourth row lacks a field, getString throws, three rows are already in, and no new adapter is set. The grid and the list then disagree, and a later attempt at that page would add those rows again. I collect the rows in a local list and hand them over only when all have parsed, so a bad reply changes neither the goods nor the counter.

Applying a page also deserves one check. The initial load is not tied to a pull gesture, so its reply can probably overlap with a request from a pull, and its end closes the footer of the newer one. That could let the user ask for page 2 twice. I accept page 1 at any time, because it replaces everything, and any other page only when it is exactly page + 1. The second copy of page 2 arrives when the counter is already 2, fails the test against 3, and is dropped. A late page 3 arriving after a refresh has brought the counter back to 1 is dropped in the same way.

I considered numbering the requests and ignoring every reply but the newest. It would also work, but it throws away a good first page when a refresh sent right after it fails, and it needs a check in each callback. Comparing page numbers asks the question that matters, whether these rows follow the ones on screen, and asks it once.

The end of the goods is the other gap. Nothing records that a page came back empty, so with 23 goods a pull-up asks for page 4, gets no rows, and the following pulls ask for 5, 6 and so on, with a footer that keeps promising more. I add a flag, hasMoreGoods, which each applied page sets according to whether it had any rows. Once it is false a pull-up sends nothing, and a refresh that brings rows makes it true again.

I could call the end as soon as a page has fewer than ten rows, which would save one request. That relies on the server never sending a short page in the middle, for instance by filtering after it has paged, and being wrong would hide goods for good. An empty page is the plainer signal, and its cost is a single extra request per refresh.

The footer texts have to follow the flag. They are set in init, and the resume hook probably runs that again whenever the tab comes back, so changing them only when a page arrives would let the next pass restore the old promise. I put them in one method that reads hasMoreGoods and call it from both places. The existing three texts stay for the normal case, and the end case shows 没有更多了 in all three.

When nothing is left the pull gesture has still opened the footer, and no callback will come to close it. The handler therefore has to call onRefreshComplete itself. I post that call instead of making it inside the listener, because the widget may still be in the middle of switching to its refreshing state at that moment. The last-updated label is left alone there, since nothing was fetched.

The fragment is created with its plain constructor, and that still works as before. Tests should pin down these sequences: a failed refresh after three pages followed by a request for page 4; a failed first load followed by a request for page 1; a non-"100" reply to page 2 followed by page 2 again; a malformed row leaving list and counter untouched; a duplicate page 2 adding its rows once; and an empty page stopping further requests until a refresh brings goods.

@@ -3,7 +3,8 @@
  * carousel and a paged goods grid, each filled from its own xUtils POST request. Every request
  * parses a JSON reply, treats a "code" of "100" as success, fills a field list and then binds that
  * list to its view inside the callback. The goods grid shares the page counter and the
- * isRefresh/isLoadMore flags with the pull-to-refresh listener. findId must run before any
+ * hasMoreGoods flag with the pull-to-refresh listener, and only a goods reply that is shown
+ * changes either of them. findId must run before any
  * callback or lifecycle hook touches a view, because the views are looked up only once, when the
  * layout is first inflated.
  */
@@ -103,12 +104,15 @@
      */
     private final int CHANGE_AD_TIME = 3000;
     /**
-     * Last goods page requested; it is 1 after a pull-down, rises by one on each pull-up and is
-     * stepped back when a pull-up request fails.
-     */
-    private int page = 1;
-    private boolean isRefresh = true;
-    private boolean isLoadMore = false;
+     * Last goods page whose reply is shown in gridGoods, 0 until the first one arrives. Only
+     * showGoods changes it, so a request that fails leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * False once a goods page arrives without any rows; a first page with rows makes it true
+     * again. While it is false, a pull-up sends no request.
+     */
+    private boolean hasMoreGoods = true;
 
     @Nullable
     @Override
@@ -133,8 +137,8 @@
             getLunBo();
         }
         if (mDatas2 == null || mDatas2.size() == 0) {
-            // The first goods page is requested directly, without touching the page field, which
-            // already starts at 1.
+            // The first goods page is requested directly; the page field becomes 1 only when that
+            // reply is shown.
             requestProduct(1);
         }
 
@@ -222,38 +226,37 @@
         pullDownRefresh.setReleaseLabel("松开刷新");
 
         // 设置上拉刷新文本
-        ILoadingLayout pullUpRefresh = refresh.getLoadingLayoutProxy(false, true);
-        pullUpRefresh.setPullLabel("上拉加载");
-        pullUpRefresh.setRefreshingLabel("正在刷新...");
-        pullUpRefresh.setReleaseLabel("松开加载更多");
+        showPullUpLabels();
 
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 mDatas.clear();
                 // 重新加载第一页，第一页到达时清空已有商品
-                // The page is reset, so the next pull-up asks for page 2.
-                page = 1;
-                // These flags are read in requestProduct's error callback, which arrives after the
-                // request and so sees the values set here.
-                isRefresh = true;
-                isLoadMore = false;
+                // The page field is left alone here: if this request fails, the old goods stay on
+                // screen and the next pull-up still continues after them.
                 String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),    //系统时间
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                requestProduct(page);
+                requestProduct(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull-up asks for the next page; with page at 1 after a reset, this request
-                // uses page 2 and its rows are appended.
-                page++;
-                requestProduct(page);
-                // The flags are set after the call, but the reply comes back later through the
-                // callback, so the error path still sees isLoadMore as true.
-                isRefresh = false;
-                isLoadMore = true;
+                if (!hasMoreGoods) {
+                    // No request means no callback to close the footer, so it is closed here. The
+                    // call is posted to let the view finish entering its refreshing state first.
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // A pull-up asks for the page after the last one shown; with page at 0 because the
+                // first load failed, that is page 1.
+                requestProduct(page + 1);
                 String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),    //系统时间
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -322,8 +325,50 @@
 
 
     /**
-     * The parameter shadows the page field; the callbacks use this value to decide whether to
-     * clear, and HshumaFragment.this.page to roll back on failure.
+     * Sets the pull-up footer texts to match hasMoreGoods. It is called from init as well as
+     * after each page shown, so a resume does not bring back the wrong texts.
+     */
+    private void showPullUpLabels() {
+        ILoadingLayout pullUpRefresh = refresh.getLoadingLayoutProxy(false, true);
+        if (hasMoreGoods) {
+            pullUpRefresh.setPullLabel("上拉加载");
+            pullUpRefresh.setRefreshingLabel("正在刷新...");
+            pullUpRefresh.setReleaseLabel("松开加载更多");
+        } else {
+            pullUpRefresh.setPullLabel("没有更多了");
+            pullUpRefresh.setRefreshingLabel("没有更多了");
+            pullUpRefresh.setReleaseLabel("没有更多了");
+        }
+    }
+
+    /**
+     * Puts one fully parsed goods page on screen and moves the page field to it. Page 1 replaces
+     * the list and later pages append: 10 rows from page 1 give 10 items, page 2 brings that to
+     * 20, and the next pull-down drops back to the fresh 10.
+     */
+    private void showGoods(int loadedPage, List<OnLineGoods> goodsPage) {
+        if (loadedPage == 1) {
+            mDatas2.clear();
+        } else if (loadedPage != page + 1) {
+            // Requests can overlap; a page that does not directly follow the goods on screen is a
+            // repeat or belongs to a list that has been refreshed since.
+            return;
+        }
+        mDatas2.addAll(goodsPage);
+        page = loadedPage;
+        // Only an empty page counts as the end; a short one may still be followed by more.
+        hasMoreGoods = goodsPage.size() > 0;
+        showPullUpLabels();
+        // A new adapter over the same list is set after each page shown, so the grid redraws with
+        // every item loaded so far.
+        goodsAdapter = new OnLineGoodsAdapter(getContext(), mDatas2);
+        goodsAdapter.notifyDataSetChanged();
+        gridGoods.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * The parameter shadows the page field; it is the page to ask for, and the field follows it
+     * only when showGoods accepts the reply.
      */
     private void requestProduct(int page) {
         RequestParams params = new RequestParams("https://www.shop-backend.example/api/onlineGoods/orderByCategory");
@@ -341,12 +386,9 @@
                     String code = obj.getString("code");
                     if (code.equals("100")) {
                         JSONArray array = obj.getJSONArray("data");
-                        // Page 1 replaces the list and later pages append: 10 rows from page 1
-                        // give 10 items, page 2 brings that to 20, and the next pull-down drops
-                        // back to the fresh 10.
-                        if (page == 1) {
-                            mDatas2.clear();
-                        }
+                        // Rows are collected here first, so a JSONException part-way through
+                        // leaves the goods on screen and the page field as they were.
+                        List<OnLineGoods> goodsPage = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             Log.e("logo", array.length() + "");
                             JSONObject obj2 = array.getJSONObject(i);
@@ -365,14 +407,10 @@
                             String ongStore = obj2.getString("ongStore");
                             String ongSales = obj2.getString("ongSales");
                             OnLineGoods goods = new OnLineGoods(ongId, ongName, ongPic, ongDesp, ongSalePrice, ongLogo, ongStore, ongSales, maxdeductionTicket);
-                            mDatas2.add(goods);
+                            goodsPage.add(goods);
                             Log.e("logo", mDatas.size() + "");
                         }
-                        // A new adapter over the same list is set after each successful page, so
-                        // the grid redraws with every item loaded so far.
-                        goodsAdapter = new OnLineGoodsAdapter(getContext(), mDatas2);
-                        goodsAdapter.notifyDataSetChanged();
-                        gridGoods.setAdapter(goodsAdapter);
+                        showGoods(page, goodsPage);
 
                     }
                 } catch (JSONException e) {
@@ -383,12 +421,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("logo", "success");
-                // A failed pull-up gives back its page number, so the next pull-up asks for the
-                // same page again instead of skipping it; the check on page above 1 keeps the
-                // counter from going below 1.
-                if (isLoadMore && HshumaFragment.this.page > 1) {
-                    HshumaFragment.this.page--;
-                }
+                // The page field has not moved, so there is nothing to roll back here.
                 // onRefreshComplete is called on error, cancel and finish so the pull-to-refresh
                 // header or footer stops spinning whatever the outcome.
                 refresh.onRefreshComplete();
